The cell style of a gallery list item is a bare string, so anyone who builds or reads a header, title, tips, "view more" or image cell has to spell it correctly. A misspelt style is stored silently and then matches nothing. Let callers choose a style from a fixed set, either when an item is created or later, and ask an item which style it has or whether it has a given one. A string that is not a known style should be reported as such. The existing string accessors, their values and the image default must keep working unchanged.

The cell style lives in one field, `cellStyleType`, a plain `String` that starts as `TYPE_CELLSTYLE_IMAGE`. Its own comment admits that any string is stored as given, because `setCellStyleType` simply assigns its argument. The `TYPE_CELLSTYLE_*` constants exist, but nothing ties the setter to them. The compiler accepts any text at all, and the item has no way to say whether what it holds is one of the styles it was meant to hold.

That matters because the callers use literals. The pager view builds its header with `setCellStyleType("image_header")`, the list adapter compares `getCellStyleType()` with `"more_cell"`, and a utility compares it with `"image_cell"`. Each is correct today, but a slip in any of them compiles cleanly and shows up only as a cell that is drawn as the wrong thing or not at all.

A concrete case: `setCellStyleType("more_cel")` leaves the item holding `"more_cel"`. A later `"more_cell".equals(...)` is false, and so is the comparison with `"image_cell"`, so the item falls into whatever branch is left. Nothing at the point of the mistake hints at it. With a fixed set of values, the same slip in a constant name does not compile.

So I want an enum, `GalleryCellStyle`, with one value for each constant. There is a precedent right beside it: the media kind of an item is already the nested enum `GalleryImageType`, and only the cell style was left as text. Each new value carries its string, taken from the existing constant and not typed a second time, so the two sets cannot disagree on spelling.

The obvious alternative is to make the field itself an enum and turn the string accessors into conversions. I decide against it because the present setter keeps strings it does not know, and `getCellStyleType()` hands them back exactly. An enum field would lose such a string, or would need a second field to remember it. Keeping the string as the only record and working the enum out from it means there are never two values that can contradict each other.

Making `setCellStyleType` reject unknown strings is the other tempting route. It would catch the typo, but it would also start throwing for input that passes today, and styles may well reach this setter from data as well as from code. I leave its behaviour alone and only write down what it does, pointing to the typed route for known styles.

Reading goes through two methods. `resolveCellStyle()` returns the enum value or null, and `hasCellStyle(...)` answers the yes-or-no question that most callers really ask. For an item holding `"more_cell"`, the first gives `STYLE_MORE`, and the second gives true for `STYLE_MORE` and false for `STYLE_IMAGE`. For the `"more_cel"` item the first gives null and the second is false for every style, while `getCellStyleType()` still returns `"more_cel"`.

I consider falling back to `STYLE_IMAGE` for unknown strings, since that is the field's default, and reject it. A wrong string would then look like a deliberate image cell, while today's comparison with `"image_cell"` says no. An explicit unknown value in the enum is no better: it would have no string to write back, so choosing it for an item would have no meaning. Null is plain, and the comment on the method says when to expect it.

Writing gets `applyCellStyle(...)` and a constructor that takes a style. The constructor earns its place because creating an item and immediately setting its style is exactly what the header code does. Once a class declares a constructor with an argument, Java stops supplying the empty one, so I have to declare that as well, or every existing `new GalleryV2ImageItem()` breaks. The empty one does nothing beyond letting the field defaults stand, so such an item still begins as an image cell. The styled constructor assigns the field directly instead of calling `applyCellStyle`, which keeps an overridable method out of construction.

Null needs a decision on each side. Passing null to `applyCellStyle` or to the styled constructor fails with a `NullPointerException`, because an item with no style is not something a caller of the typed route can sensibly ask for; in `applyCellStyle` the value is read before the assignment, so the previous style survives. `hasCellStyle(null)` returns false instead. Someone may pass on the result of another item's `resolveCellStyle()`, and two unknown strings should not count as sharing a style. A null string set through `setCellStyleType(null)` is still stored, and it resolves to null, since the lookup calls `equals` on the enum's own string.

The method names are deliberately not in getter and setter form. A library that turns objects into text by their accessors would treat a `getCellStyle` and `setCellStyle` pair as a further property next to `cellStyleType`, and could start writing or reading a key nobody planned. Whether these items ever go through such a library still has to be checked, but avoiding the question costs nothing. If they are kept across releases with Java serialization, the new public members can also shift a computed version id, and that is worth checking too. No instance field is added to the item.

The remaining risk is that the constants and the enum grow apart: someone adds a sixth string and forgets the value, and `resolveCellStyle()` reports a perfectly good style as unknown. I put a short remark directly under the constants saying that both belong together. The field's comment also gets a sentence saying that the string is the sole record, so nobody is tempted to cache the enum beside it. The lookup is a loop over five values with an exact comparison, so a map would be more machinery than it deserves.

A test should pin the round trip first: for each `GalleryCellStyle`, an item built with it returns that style's string from `getCellStyleType()` and the same value from `resolveCellStyle()`. It should also check that `new GalleryV2ImageItem()` gives `"image_cell"` and `STYLE_IMAGE`, and that `setCellStyleType("image_header")` makes `hasCellStyle(STYLE_HEADER)` true, because old and new routes will be mixed for a while.

The unknown cases deserve their own checks. `"more_cel"`, an upper-case `"MORE_CELL"` and null should each resolve to null, answer false to every style and come back untouched from the string getter. Finally, `applyCellStyle(null)` should throw and leave a previously chosen `STYLE_MORE` in place. Moving the existing literals over to the enum can follow separately, since they go on working as they are.

@@ -22,6 +22,7 @@
     public static final String TYPE_CELLSTYLE_MORE = "more_cell";
     //自定义样式：带标题的图片item
     public static final String TYPE_CELLSTYLE_IMAGE = "image_cell";
+    // Every TYPE_CELLSTYLE_* string has a matching GalleryCellStyle value; add the two together.
 
 
     /**
@@ -44,7 +45,8 @@
 
     /**
      * Holds one of the TYPE_CELLSTYLE_* strings, but any other string is stored as given, since
-     * the setter does no check.
+     * the setter does no check. This string is the only record of the cell style: the
+     * GalleryCellStyle of an item is worked out from it on each call.
      */
     private String cellStyleType = TYPE_CELLSTYLE_IMAGE;
 
@@ -54,6 +56,27 @@
     //标题txt
     private String cellTitle;
 
+    /**
+     * Creates an image cell, the style an item has until another one is chosen.
+     */
+    public GalleryV2ImageItem() {
+    }
+
+    /**
+     * Creates an item with the given cell style, which must not be null.
+     */
+    public GalleryV2ImageItem(GalleryCellStyle cellStyle) {
+        this.cellStyleType = cellStyle.getValue();
+    }
+
+    /**
+     * Gives the item one of the known cell styles. A null style is refused with a
+     * NullPointerException and the item keeps the style it had.
+     */
+    public void applyCellStyle(GalleryCellStyle cellStyle) {
+        this.cellStyleType = cellStyle.getValue();
+    }
+
     public int getAllCount() {
         return allCount;
     }
@@ -90,14 +113,33 @@
         return leftCount;
     }
 
+    /**
+     * Tells whether the item has the given cell style; always false for null.
+     */
+    public boolean hasCellStyle(GalleryCellStyle cellStyle) {
+        return cellStyle != null && cellStyle.getValue().equals(cellStyleType);
+    }
+
     public boolean isSpecial() {
         return isSpecial;
     }
 
+    /**
+     * Works out the cell style from the stored string, or returns null if the string is not one
+     * of the TYPE_CELLSTYLE_* strings.
+     */
+    public GalleryCellStyle resolveCellStyle() {
+        return GalleryCellStyle.fromValue(cellStyleType);
+    }
+
     public void setAllCount(int allCount) {
         this.allCount = allCount;
     }
 
+    /**
+     * Stores the string as given, known or not; applyCellStyle() is the safer way to choose a
+     * known style.
+     */
     public void setCellStyleType(String cellStyleType) {
         this.cellStyleType = cellStyleType;
     }
@@ -149,4 +191,46 @@
         TYPE_PHOTO, TYPE_VIDEO, TYPE_360, TYPE_VR
     }
 
+    /**
+     * Cell style of an item, one value for each TYPE_CELLSTYLE_* string.
+     */
+    public enum GalleryCellStyle {
+        //主标题
+        STYLE_HEADER(TYPE_CELLSTYLE_HEADER),
+        //标题
+        STYLE_TITLE(TYPE_CELLSTYLE_TITLE),
+        //仅标题、描述
+        STYLE_TIPS(TYPE_CELLSTYLE_TIPS),
+        //查看更多
+        STYLE_MORE(TYPE_CELLSTYLE_MORE),
+        //带标题的图片
+        STYLE_IMAGE(TYPE_CELLSTYLE_IMAGE);
+
+        private final String value;
+
+        GalleryCellStyle(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The TYPE_CELLSTYLE_* string that stands for this style.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Finds the style for a TYPE_CELLSTYLE_* string. The match is exact; null and any other
+         * string give null.
+         */
+        public static GalleryCellStyle fromValue(String value) {
+            for (GalleryCellStyle style : values()) {
+                if (style.value.equals(value)) {
+                    return style;
+                }
+            }
+            return null;
+        }
+    }
+
 }
